The alarm and fault screen tests spend their waiting time on more work than the wait needs. While a list loads, each poll looks the list up by id across the activity's view tree. After an alarm is cleared, each poll joins the visible text of every row in the not-warn list just to look for one name. In the fault-clearing waits, the toast text is read before the much cheaper child count. The polls should check only something cheap, with the same final assertions kept or sharpened.

Every list screen in these tests goes through open. It builds the activity and then blocks in waitUntil until the list has a row. The condition passed to waitUntil is a lambda that runs activity.findViewById(list) on every pass, casts the result to ViewGroup and reads getChildCount. Rows arrive only after setup returns, so the poll can run many times before the first row appears. Each of those passes searches the activity's whole view hierarchy for the id, even though the answer never changes. All three fault screens and the warn screen are opened this way, so this cost is paid on every list test in the class.

The same shape shows up elsewhere. In alarmsAreListedAndOneIsCleared, after the right button of the confirmation dialog is tapped, the test waits with rows(screen, R.id.lin_not_warn_content_id).contains("车门未锁报警"). rows comes from CarCheckTest. The file's header comment says it joins the visible texts of each row, and it probably looks the list up by id as well. So every poll looks up the list, walks all twelve or more rows, collects their TextViews, builds one string per row, and then scans that list for one entry. That is the most expensive thing polled anywhere in the class. It repeats for as long as the reply to the clear takes.

In aClearedFaultLeavesTheList and clearingTheLastKeyFaultLeavesNoWarningTip the wait condition is "清码操作成功".equals(toastText()) && list.getChildCount() == n. The list is already held in a local, so the count read is cheap. But toastText() is evaluated first on every pass. It is defined elsewhere, and it probably reaches into Robolectric's shadow state for the latest toast and reads its text. Because && short-circuits left to right, the cheap count never gets a chance to fail first and skip the toast read.

For open I look the list up once, before the wait, and poll only its child count. That relies on the list view keeping its identity while rows are added. The two fault-clearing tests already rely on exactly that: they take list from findViewById once and then watch its child count change from 2 to 1, and from 1 to 0. So hoisting the lookup does not change what the wait observes. It only stops repeating a search whose result is fixed. The local needs a name that does not clash with the int parameter list, so I call it rowsView.

For the alarm test I considered a helper that scans the not-warn list's TextViews for the alarm name and stops at the first match. That would still touch every row until a match, and it would reimplement part of rows, so it could drift from how rows decides which texts are visible and how it joins them. Polling the child count is both cheaper and independent of rows. Before the clear, the test has already asserted that the not-warn list holds exactly 12 rows. The cleared alarm moving there makes it grow past 12. So I wait for notWarn.getChildCount() > 12 and then run the real check once. That check asserts that rows(...) contains "车门未锁报警", and it also asserts that the count is exactly 13, which pins down that exactly one row moved over. The toast and warn-list assertions follow unchanged. I also hold the warn list in a local, which the row-icon click already needed, so its lookup happens once.

That part does not loosen anything. Today the poll ends the moment the name appears, and nothing afterwards checks the count. After the change the wait ends when the count passes 12, the name is still asserted, and the count is now asserted too. If the list ever grew without the cleared alarm in it, the contains assertion fails outright, where before the poll would have kept waiting until it timed out. Either way the test fails, and the new failure is quicker and points at the right list.

Here is an example pass. Suppose the reply has not arrived yet and the not-warn list still has 12 rows. The present condition builds 12 joined strings, finds no "车门未锁报警" and returns false. The new condition reads one int, 12, finds 12 > 12 false and returns false without touching a TextView. Once the list has 13 rows, the present condition builds 13 strings and finds the name. The new one reads 13, returns true, and then the single rows call finds the name and the count assertion sees 13.

For the two clearing waits I only swap the operands of &&, so list.getChildCount() == 1 (or == 0) is tested first. Both operands are plain reads with no side effects, and && is commutative in value. So the condition is true on exactly the same pass as before. The difference is that every pass before the list shrinks stops at the count and never reads the toast. Take the single-row key-fault case: while the clear is in flight the count is 1, 1 == 0 is false, and toastText() is skipped. Once the row is gone, the count reads 0, and only then is the toast compared with "清码操作成功".

I leave the other polls alone. In the lock test the wait is on lock::isFinishing, which is a field read already. eachFaultListShowsItsOwnTypeForTheMonth calls rows only once per screen after open returns, and never inside a poll, so it gains from the faster open and needs nothing else.

I also update the comments. The comment in open now says why the lookup sits outside the lambda. The alarm test's comment about waiting in the not-warn list before reading the toast is reworded, since the wait now watches the count and the name check comes right after it. The rest of what that comment describes is still true. I do not need a new import: ViewGroup is already imported, and the count assertion goes through the existing assertEquals.

The things the tests pin down stay the same. The same two warn rows come first, then twelve not-warn rows, then the toast with the count of 2, then "解除报警成功" with a single warn row left. The fault-clearing tests still expect "清码操作成功" with one or zero rows, and the key-fault record is still restored in the finally block. The only new check is the exact count of 13 after the clear.

@@ -49,8 +49,11 @@
 	private static Activity open(Class<? extends Activity> screen, String month, int list) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("select_month", month);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// Rows arrive after setup returns, so reading the list at once could see it empty.
-		waitUntil(() -> ((ViewGroup) activity.findViewById(list)).getChildCount() > 0);
+		// Rows arrive after setup returns, so reading the list at once could see it empty. The
+		// list is looked up once here; each poll then only reads its child count instead of
+		// searching the whole view tree for the id again.
+		ViewGroup rowsView = (ViewGroup) activity.findViewById(list);
+		waitUntil(() -> rowsView.getChildCount() > 0);
 		return activity;
 	}
 
@@ -65,13 +68,18 @@
 		screen.findViewById(R.id.ib_v2_warn).performClick();
 		// The count in the toast matches the two rows of the warn list above.
 		assertEquals("您有2个异常信息，请及时确认处理", toastText());
-		((ViewGroup) screen.findViewById(R.id.lin_warn_content_id)).getChildAt(1).findViewById(R.id.v2_iv_warn_id).performClick();
+		ViewGroup warn = (ViewGroup) screen.findViewById(R.id.lin_warn_content_id);
+		ViewGroup notWarn = (ViewGroup) screen.findViewById(R.id.lin_not_warn_content_id);
+		warn.getChildAt(1).findViewById(R.id.v2_iv_warn_id).performClick();
 		// Tapping the second row's icon opens a confirmation dialog, and its right button sends
 		// the clear for that alarm.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_id).performClick();
-		// The cleared alarm moves to the not-warn list only once the reply has come back, so the
-		// test waits for it there before it reads the toast and the warn list.
-		waitUntil(() -> rows(screen, R.id.lin_not_warn_content_id).contains("车门未锁报警"));
+		// The cleared alarm moves to the not-warn list only once the reply has come back. The poll
+		// reads just that list's child count, which grows past its twelve rows when the row
+		// arrives; joining the texts of every row is done once, after the wait.
+		waitUntil(() -> notWarn.getChildCount() > 12);
+		assertEquals(13, notWarn.getChildCount());
+		assertTrue(rows(screen, R.id.lin_not_warn_content_id).contains("车门未锁报警"));
 		assertEquals("解除报警成功", toastText());
 		assertEquals("[电瓶电压低报警]", rows(screen, R.id.lin_warn_content_id).toString());
 	}
@@ -106,7 +114,8 @@
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.lin_ecu_content_id);
 		assertEquals(2, list.getChildCount());
 		list.getChildAt(1).findViewById(R.id.v2_ib_ecu_clear).performClick();
-		waitUntil(() -> "清码操作成功".equals(toastText()) && list.getChildCount() == 1);
+		// The cheap child count is tested first, so the toast is only read once the row is gone.
+		waitUntil(() -> list.getChildCount() == 1 && "清码操作成功".equals(toastText()));
 		assertTrue(rows(screen, R.id.lin_ecu_content_id).get(0).startsWith("胎压检测 故障代码：C0751"));
 	}
 
@@ -121,7 +130,7 @@
 			// Clearing the only row empties the list; the test waits for both the success toast
 			// and the zero count.
 			list.getChildAt(0).findViewById(R.id.v2_ib_ecu_clear).performClick();
-			waitUntil(() -> "清码操作成功".equals(toastText()) && list.getChildCount() == 0);
+			waitUntil(() -> list.getChildCount() == 0 && "清码操作成功".equals(toastText()));
 			key.findViewById(R.id.ib_v2_warn).performClick();
 			// With no fault left, the warn button opens no popup, so the latest popup window stays
 			// null.
